ApiCaller can only parse a response into something that a class literal can name. An endpoint that returns a JSON list, or a wrapper with a typed payload, can be requested only as a raw type, and its contents then arrive as plain maps that fail as soon as they are used as the model class. Let callers ask for a full generic type, given as a Gson TypeToken, through request, enqueue and execute alike, with the compiler still checking that type against the callback. Existing calls that pass a class must keep compiling and behaving as they do now.

Every entry point here takes a Class<T> and an ApiCallback<T>, and deliver hands that class straight to GSON.fromJson together with the body text. That suits a flat response object. It does not suit a type with arguments, because a class literal has no place for them: there is a List.class but no literal for a list of Song. The limit lies in the parameter type of these methods and not in Gson, which reads generic types well when it is told about them.

The type system also closes the obvious way round. With List.class, T is the raw List, so an ApiCallback<List<Song>> does not compile. The caller has to accept a raw List or cast its way past the compiler. Gson then knows nothing about the elements and builds a generic map for each JSON object. The parse succeeds and onSuccess is called, and the failure comes later, in the caller's code, as a ClassCastException far from its cause.

Take the body [{"name":"a"}]. Under the present lines, with List.class, fromJson returns a list of one map holding name = a, and reading element 0 as a Song throws. Under the new lines, with a TypeToken for List<Song>, the same text gives a list of one Song whose name is a. A wrapper goes the same way. For {"code":0,"data":{"name":"a"}} and a generic envelope class whose data field is of type T, the raw class leaves data as a map, while a token for the envelope of Song makes it a Song.

An array class such as Song[].class already works today and would cover plain lists, but it does nothing for the envelope case and makes each caller convert the array. A list-only method taking an element class has the same gap. So I want to carry the whole type, whatever its shape.

The simplest parameter for that would be java.lang.reflect.Type, which fromJson accepts directly. I decide against it, because a Type says nothing about T, so the compiler could no longer tie the requested type to the callback. It would even weaken the class calls: Class implements Type, so a call with a mismatched class and callback, which is a compile error now, would quietly fall through to the looser overload. TypeToken<T> keeps the link, is part of the Gson library already in use, and is unrelated to Class, so the two overloads cannot be confused for any real argument. Reading the type argument off the callback object by reflection is another option, but it depends on how each callback is declared, and I do not want parsing to hinge on that.

Inside, I want one path and not two. The class variants of enqueue and execute become thin: they wrap the class with TypeToken.get and pass it on. The work moves to the token variants, and deliver takes a TypeToken<T> where it took a Class<T>. request gets a token variant too, which simply calls enqueue, so the three names stay level with one another. Keeping a class branch next to a token branch in deliver would only invite the two to drift apart.

For existing callers nothing should move. The upload code calls request and execute with a single response class and a matching callback; those calls still bind to the Class<T> signatures and Gson is asked for the same type as before. The one technical difference is that fromJson with a class also casts the finished object to that class, while fromJson with a Type leaves that cast to the receiver. For ordinary model classes read by a plain Gson the object is already of the right class, so I do not expect that to show. A null class, which was never a sensible argument, now fails while the token is being built instead of during parsing.

The other outcomes are independent of the type argument. A 500 reply is still turned away by the isSuccessful check before any parsing, and a malformed body still throws inside the same try and becomes the error text. An empty body text still makes fromJson return null, so onSuccess can receive null for a list as well. That is not the same as the body [], which gives an empty list, and callers asking for lists should keep the two apart.

The class comment says the body is parsed into the given class, which is no longer the whole story, so it has to mention both ways of naming the type. The token variants also deserve a short comment showing the anonymous subclass form, since the trailing braces are what make the type arguments available at run time and are easy to leave out.

Tests should pin the element type, not merely the list size: run execute with a List<Song> token on the one-element body above and read the name through a Song variable. Then do the same for an envelope with a nested payload, and for enqueue so that both routes are covered. A class-based call on a flat object should give the same object as before, and a body such as {"name": for a list token should reach onError and not onSuccess.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import game.match.ApiCallback;
 import okhttp3.ResponseBody;
@@ -18,7 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Runs a Retrofit call whose body is raw JSON and parses it with Gson into the given class.
+ * Runs a Retrofit call whose body is raw JSON and parses it with Gson into the requested type.
+ * The type is given as a class or, when it has type arguments of its own, as a TypeToken, because
+ * a class literal cannot express a type such as {@code List<Song>}.
  * request/enqueue run it in the background and report on the main thread; execute runs it on the
  * calling thread and reports there.
  */
@@ -34,11 +37,31 @@
         enqueue(call, clazz, callback);
     }
 
+    /**
+     * Variant of request for a generic type. The token is passed as an anonymous subclass, e.g.
+     * {@code new TypeToken<List<Song>>() {}}; the braces are what keep the type arguments at run
+     * time.
+     */
+    public static <T> void request(Call<ResponseBody> call, TypeToken<T> type, ApiCallback<T> callback) {
+        enqueue(call, type, callback);
+    }
+
+    /**
+     * Runs the call in the background and parses the body into a plain, non-generic class.
+     */
     public static <T> void enqueue(Call<ResponseBody> call, Class<T> clazz, ApiCallback<T> callback) {
+        enqueue(call, TypeToken.get(clazz), callback);
+    }
+
+    /**
+     * Runs the call in the background and parses the body into the type held by the token,
+     * including its type arguments. The class variant ends up here as well.
+     */
+    public static <T> void enqueue(Call<ResponseBody> call, TypeToken<T> type, ApiCallback<T> callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                deliver(response, clazz, callback, true);
+                deliver(response, type, callback, true);
             }
 
             @Override
@@ -50,16 +73,27 @@
         });
     }
 
+    /**
+     * Runs the call on the calling thread and parses the body into a plain, non-generic class.
+     */
     public static <T> void execute(Call<ResponseBody> call, Class<T> clazz, ApiCallback<T> callback) {
+        execute(call, TypeToken.get(clazz), callback);
+    }
+
+    /**
+     * Runs the call on the calling thread and parses the body into the type held by the token,
+     * including its type arguments. The class variant ends up here as well.
+     */
+    public static <T> void execute(Call<ResponseBody> call, TypeToken<T> type, ApiCallback<T> callback) {
         try {
-            deliver(call.execute(), clazz, callback, false);
+            deliver(call.execute(), type, callback, false);
         } catch (Exception e) {
             // Catches the exception thrown by call.execute and reports it on the calling thread.
             callback.onError(messageOf(e));
         }
     }
 
-    private static <T> void deliver(Response<ResponseBody> response, Class<T> clazz, ApiCallback<T> callback,
+    private static <T> void deliver(Response<ResponseBody> response, TypeToken<T> type, ApiCallback<T> callback,
                                     boolean onMain) {
         Runnable result;
         // For example, a 500 reply calls onError with the fixed prefix followed by "(500)".
@@ -72,7 +106,9 @@
             try {
                 // A body whose text is empty makes Gson return null, which then reaches onSuccess
                 // as a null value.
-                data = GSON.fromJson(response.body().string(), clazz);
+                // getType carries the type arguments, so the elements of a List<Song> are read as
+                // Song and not as plain maps.
+                data = GSON.fromJson(response.body().string(), type.getType());
             } catch (Exception e) {
                 error = messageOf(e);
             }
